Packages of a boot layer module can be exported by module name through exportModule, but they can be opened for deep reflection only through openPackages, which needs a Class from the target module. Code that knows just the module name has no direct way to reach private members there. Please add openModule, taking a module name and package names as exportModule does, doing nothing before Java 9 and failing the same way for an unknown module. First use of by-name lookup from two threads at once should also be safe. Existing methods keep their signatures and results.

There are two ways to name a target module here, and two things one may want done to it. exportModule takes a module name and exports packages, while openPackages takes a Class and opens packages. The fourth combination, opening by module name, is missing. That matters because an export only makes the public types of a package usable. Calling setAccessible on a private field or method from an unnamed module needs the package to be open.

A caller who has only a name such as java.desktop must therefore first find some class that lives in that module and pass it to openPackages, purely to get back to a module the name already identifies. That is awkward, and it ties the caller to a class that has nothing to do with the work. The method I want is openModule, with the same parameter shape and the same checked exceptions as exportModule, so that the two read as a pair.

The pieces already exist, but each is locked inside one public method. The lookup by name sits in the body of exportModule: it resolves ModuleLayer.boot, findModule and Optional.get reflectively, then invokes them. The opening loop sits in the body of openPackages: it resolves implAddOpensToAllUnnamed once and invokes it per package. Copying both into a third method would work, but it would leave two copies of the lazy lookup writing the same static fields. I prefer to pull each piece into a private helper and let the public methods combine them.

So getBootModule returns the module for a name, and addOpensToAllUnnamed takes a module object and the package array. The second mirrors addExportsToAllUnnamed, which exportModule already calls. exportModule becomes one call inside its version check, openPackages becomes one call inside its own, and openModule is the new combination of the two helpers under the same IS_JAVA_9_OR_LATER guard. On older runtimes it does nothing, exactly as the other two do.

The lookup has a weakness that I do not want to carry into a helper with two public users. It tests findModuleMethod for null to decide whether everything is resolved, yet it assigns findModuleMethod before optionalGetMethod. If one thread has just stored findModuleMethod and a second arrives, the second skips the block and calls invoke on an optionalGetMethod that is still null, which gives a NullPointerException. The fields are volatile, so ordering is all that is needed: I assign bootModuleLayer and optionalGetMethod first and findModuleMethod last. A thread that sees findModuleMethod set then sees the other two as well. Two threads may still both run the block, but they store equivalent values, so a lock would add nothing. I extend the comment above the fields to say that the order matters.

Take exportModule("no.such.module", "a.b") on a modular runtime. At present findModule returns an empty Optional, and the reflective call to get throws, so an InvocationTargetException with a NoSuchElementException as its cause leaves the method. The moduleVal null check is never reached with an empty result, as the comment there already says, and Optional.get cannot return null in any other case either. I can therefore drop that check without changing any outcome. With getBootModule the same name takes the same path and ends in the same exception, and openModule given the same arguments now fails identically.

For a module that exists, take java.base and java.util. Today the only by-name call, exportModule("java.base", "java.util"), ends in an export, which does nothing for private members of that package. The way to open it is openPackages(Object.class, "java.util"), with Object there only to lead to java.base. With the new method, openModule("java.base", "java.util") resolves java.base from the boot layer and invokes implAddOpensToAllUnnamed on it with java.util. Both routes end in the same helper with the same module object, so the effect is the same.

Some edges stay as they are. An empty package list opens nothing, because the loop has no iterations, though openModule still looks up the module and so still fails on an unknown name. A package the module does not contain is probably rejected by the JDK method itself. If so, it surfaces as an InvocationTargetException, and packages earlier in the list stay open. I do not add a check of my own, since openPackages has none.

In openPackages the helper's argument is evaluated first, so the module is fetched before implAddOpensMethod is resolved, the reverse of today. Neither step depends on the other, so a successful call gives the same result. The attach path code calls exportPackages with Object.class for jdk.internal.perf, and that signature is not touched.

A test on Java 9 or later should pick a java.base package that is not open by default, call openModule on it, and assert through Module.isOpen that it is now open to the test's unnamed module. A second case should assert that an unknown module name gives an InvocationTargetException caused by NoSuchElementException from both openModule and exportModule. A third should check that openPackages still opens a package given a Class. The two-thread ordering is hard to pin down reliably in a test, so I rely on the comment to protect it.

@@ -30,7 +30,8 @@
 	private static volatile Method implAddExportsMethod;
 	private static volatile Method implAddOpensMethod;
 
-	// Used to retrieve modules by name on Java9+
+	// Used to retrieve modules by name on Java9+. findModuleMethod is assigned last, because it is
+	// the one checked to tell whether all three are set.
 	private static volatile Method findModuleMethod;
 	private static volatile Method optionalGetMethod;
 	private static volatile Object bootModuleLayer;
@@ -105,20 +106,7 @@
 	/** Exports packages of a named boot layer module to all unnamed modules */
 	public static void exportModule(String moduleName, String... pkgs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		if (IS_JAVA_9_OR_LATER) {
-			if (findModuleMethod == null) {
-				Class<?> moduleLayerClass = Class.forName("java.lang.ModuleLayer");
-				bootModuleLayer = moduleLayerClass.getMethod("boot").invoke(null);
-				findModuleMethod = moduleLayerClass.getMethod("findModule", String.class);
-				Class<?> optionalClass = Class.forName("java.util.Optional");
-				optionalGetMethod = optionalClass.getMethod("get");
-			}
-			Object module = findModuleMethod.invoke(bootModuleLayer, moduleName);
-			// Optional.get throws when the module is absent, so the null check below never sees an
-			// empty result.
-			Object moduleVal = optionalGetMethod.invoke(module);
-			if (moduleVal != null) {
-				addExportsToAllUnnamed(moduleVal, pkgs);
-			}
+			addExportsToAllUnnamed(getBootModule(moduleName), pkgs);
 		}
 	}
 
@@ -144,6 +132,18 @@
 	}
 
 	/**
+	 * Sets reflective access on various packages in a named boot layer module on all unnamed modules.
+	 *
+	 * @param moduleName Module name. The call fails if the boot layer has no such module.
+	 * @param pkgs Package names.
+	 */
+	public static void openModule(String moduleName, String... pkgs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		if (IS_JAVA_9_OR_LATER) {
+			addOpensToAllUnnamed(getBootModule(moduleName), pkgs);
+		}
+	}
+
+	/**
 	 * Sets reflective access on various packages in a class's module on all unnamed modules.
 	 *
 	 * @param c Class with the module.
@@ -151,13 +151,16 @@
 	 */
 	public static void openPackages(Class<?> c, String... pkgs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		if (IS_JAVA_9_OR_LATER) {
-			if (implAddOpensMethod == null) {
-				implAddOpensMethod = getImplMethod("implAddOpensToAllUnnamed");
-			}
-			Object targetModule = getModuleOf(c);
-			for (String pkg : pkgs) {
-				implAddOpensMethod.invoke(targetModule, pkg);
-			}
+			addOpensToAllUnnamed(getModuleOf(c), pkgs);
+		}
+	}
+
+	private static void addOpensToAllUnnamed(Object mod, String[] pkgs) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+		if (implAddOpensMethod == null) {
+			implAddOpensMethod = getImplMethod("implAddOpensToAllUnnamed");
+		}
+		for (String pkg : pkgs) {
+			implAddOpensMethod.invoke(mod, pkg);
 		}
 	}
 
@@ -172,6 +175,25 @@
 		return Class.forName("java.lang.Module");
 	}
 
+	/**
+	 * Looks up a boot layer module by name. Optional.get throws when the module is absent, so the
+	 * result is never null.
+	 *
+	 * @param moduleName Module name.
+	 */
+	private static Object getBootModule(String moduleName) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+		if (findModuleMethod == null) {
+			Class<?> moduleLayerClass = Class.forName("java.lang.ModuleLayer");
+			bootModuleLayer = moduleLayerClass.getMethod("boot").invoke(null);
+			Class<?> optionalClass = Class.forName("java.util.Optional");
+			optionalGetMethod = optionalClass.getMethod("get");
+			// Must stay last, so that another thread never sees it set without the other two.
+			findModuleMethod = moduleLayerClass.getMethod("findModule", String.class);
+		}
+		Object module = findModuleMethod.invoke(bootModuleLayer, moduleName);
+		return optionalGetMethod.invoke(module);
+	}
+
 	/** @param c Class to get the module of. */
 	private static Object getModuleOf(Class<?> c) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		if (getModuleMethod == null) {
